Choosing ringtone, alarm or notification for the same sound more than once does not behave well. Every tap adds another MediaStore entry for the same file, so the pickers fill with identical entries. Where the media provider refuses a second row for a path it already knows, nothing new is registered, but the default is still changed and "Set" still shows, which can leave the phone silent. Repeated use of one file should keep a single entry and point the default at it. When no entry can be registered, an error should show and no default should change.

Today `useToneAs` builds a `ContentValues` for the copied file and calls `act.getContentResolver().insert(uri, values)` every time one of the first three rows is tapped. It never checks whether MediaStore already has a row whose `DATA` column holds the same absolute path. Whatever `insert` returns goes straight into `RingtoneManager.setActualDefaultRingtoneUri` as `newUri`, and the "Set" toast follows unless that call throws.

That causes two faults, and both come from the same gap. The first is duplication. `FileDownloader` builds a new `SettingDialog` with the same local file path whenever the user acts on a sound. A user who makes a sound the ringtone and then the alarm adds two rows for one file. Because all three `IS_*` flags are stored as true, both rows show up in all three system pickers, each titled "ring". The second fault is worse. `insert` may return null. On some platform versions the provider rejects a second row for a path it already indexes, and a provider can also refuse an insert outright. Nothing guards against a null `newUri`. `setActualDefaultRingtoneUri` accepts it and stores an empty default, which means silence, and it does not throw, so the user sees "Set".

As an example, take a file path of /storage/emulated/0/Ringtones/drop.mp3. The first tap on row 0 inserts a row, say content://media/external/audio/media/57, and the default ringtone points there. A later tap on row 1 for the same sound inserts again. Either a second row such as .../58 appears next to 57, or the provider returns null and the alarm default is cleared while "Set" still shows. With the new lines, the second tap queries for a row whose data equals that path and finds 57. It updates that row's values, and the alarm default points at .../57. There is one entry in the pickers and a working default.

I look up the existing row before inserting. A small private helper, `findExistingTone`, queries the same collection Uri that `getContentUriForPath` returns. It selects only `MediaStore.MediaColumns._ID`, with the selection `DATA + "=?"` and the absolute path as the argument. If a row comes back, the helper builds the item Uri with `ContentUris.withAppendedId`. It returns null when there is no row, no cursor, or the query throws a runtime exception. The cursor is closed in a finally block. I catch `RuntimeException` in the helper and print the stack trace, the same way the method already reports trouble. A failed lookup then only means the code falls back to inserting as it does now, so a provider that rejects the selection cannot break the feature.

When a row is found, I update it with the same values rather than leaving it alone. That way the ringtone, notification and alarm flags are set even on a row that the media scanner created for the file earlier, perhaps with `IS_MUSIC` true and no ringtone flags. Without the update, the default could point at a row the pickers do not list. Before the update I remove `DATA` from the values. The row already holds exactly that path, since that is how it was found, and rewriting the data column of an existing row is a change some provider versions reject. The size, title, artist and MIME type are refreshed as they would be on insert, so the `SystemClock` artist suffix still changes on every tap, as it does today.

I considered deleting any old rows for the path and then inserting fresh. It looks simpler, but deleting a MediaStore row that backs a current default, or a contact's custom ringtone, can break those settings elsewhere. Reusing the row keeps every Uri that was handed out earlier valid. I also considered leaning on `RingtoneManager` to find the tone, but it only lists rows that already carry the flags, so it would miss a row the scanner added for this file.

The second part is the null guard. After the lookup and the insert, if `newUri` is still null, I log the path under the existing "file path" tag. I show an error toast, "Error : tone not registered", in the same `"Error : " + ...` form the catch block already uses, and then return before any default is touched. In that case the user now sees an error instead of "Set", and the current default stays as it was. That is the one difference a caller or user can notice beyond the missing duplicates.

Two comments have to change. The class header says rows 0 to 2 register the file in MediaStore. It should now say that the existing row for the path is reused and that nothing is set when registration fails. The Javadoc on `useToneAs` says that when all flags are false "the file is still inserted". It should say registered, because the row may be reused, and it should mention the new failure path. The "newUri is the new row's content Uri" remark also becomes inaccurate, since the row may be an old one, so I reword it. The comment about the catch skipping "Set" remains true and stays.

New imports are needed for `ContentResolver`, `ContentUris` and `android.database.Cursor`. They all come from the platform the file already builds against. `_ID` is reachable through `MediaStore.MediaColumns`, which extends `BaseColumns`.

Several edge cases still behave correctly. A missing file still goes to the "Error--404" branch untouched, because the lookup sits inside the `ringFile.exists()` block. The ring, notification and alarm selection order and the row-to-flag mapping in `onItemClick` are unchanged. The contact path in `MainActivity` stores `SettingDialog.filePath` as the custom ringtone and never depends on the MediaStore row, so it is unaffected. `filePath` stays a public static with the same meaning, and `CONTACT_CHOOSER_ACTIVITY_CODE` keeps its value. The share row still sends `Uri.fromFile` of the path.

The existing tests probably run under a shadowed content resolver. There, a query for an unregistered collection most likely returns a null cursor, so the helper returns null, the code inserts, and the assertions on the inserted `_data` value keep passing. If the test setup registers a cursor for the audio collection, that still has to be checked, because a matching row would turn the insert into an update.

A new test should cover three things. A second call for the same path, with a cursor that returns an id, should produce an update and no second insert, and the default should be the item Uri built from that id. A cursor that returns no rows should fall back to insert. A resolver whose insert returns null should leave the ringtone default unchanged and show the error toast rather than "Set".

The caught exception in the lookup does not swallow failures from the default-setting call. That call stays inside the existing `Throwable` catch, which still reports `"Error : " + t` and skips "Set". Failures of `insert` or `update` themselves are thrown exactly as they are now, because I leave that behaviour alone rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the options in R.array.setting_dialog for a copied audio file and acts on the tapped row.
- * Rows 0 to 2 register the file in MediaStore and make it the default ringtone, alarm or
- * notification. Row 3 starts a contact picker whose result returns to the activity. Row 4 opens a
+ * Rows 0 to 2 register the file in MediaStore, reusing the row that already holds its path, and
+ * make it the default ringtone, alarm or notification; if no row can be registered, nothing is
+ * set. Row 3 starts a contact picker whose result returns to the activity. Row 4 opens a
  * share chooser. The dialog closes after any tap. filePath is static, so it holds the path given
  * to the most recently constructed instance.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -119,7 +123,9 @@
     
     /**
      * Flags are checked in the order ring, notification, alarm, and only the first true one is
-     * applied; if all are false the file is still inserted and "Set" still shows.
+     * applied; if all are false the file is still registered and "Set" still shows. A file that
+     * already has a MediaStore row reuses it instead of gaining another; if no row can be
+     * registered, an error toast shows and no default changes.
      */
     public void useToneAs(boolean ring,boolean notification,boolean alarm)
     {
@@ -140,10 +146,25 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-            //Insert it into the database
+            //Insert it into the database, or refresh the row that already points at this file
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-            // newUri is the new row's content Uri, which is what the default setting stores.
-            Uri newUri = act.getContentResolver().insert(uri, values);
+            ContentResolver resolver = act.getContentResolver();
+            // newUri is the row's content Uri, which is what the default setting stores.
+            Uri newUri = findExistingTone(resolver, uri, ringFile.getAbsolutePath());
+            if (newUri != null) {
+                // The row already holds this path, so only the other columns are refreshed.
+                values.remove(MediaStore.MediaColumns.DATA);
+                resolver.update(newUri, values, null, null);
+            } else {
+                newUri = resolver.insert(uri, values);
+            }
+
+            // Without a row there is nothing the default can point at, so stop before setting it.
+            if (newUri == null) {
+                Log.i("file path", ""+ringFile.getAbsolutePath());
+                Toast.makeText(act, "Error : tone not registered", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A failure while setting the default shows an error toast in place of "Set".
             try {
@@ -173,6 +194,32 @@
         	 Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up the MediaStore row whose data column already holds path, so repeated taps reuse one
+     * entry instead of adding another. Returns null when no such row exists or the query fails.
+     */
+    private Uri findExistingTone(ContentResolver resolver, Uri contentUri, String path)
+    {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri,
+                    new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[] { path }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long rowId = cursor.getLong(0);
+                return ContentUris.withAppendedId(contentUri, rowId);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
 
 
